The membership price list leaves all selection handling to its owner. The screen has to walk the adapter's list itself to find the selected plan. It also has to know the raw "更新选中" payload string to restyle rows without rebinding prices. The selected and unselected styling is written out twice in the adapter. A selection refresh on a list that holds a null entry crashes, although a full bind tolerates nulls. The adapter should report the selected option and its position, and offer a way to restyle selection after flags change, either for every row or for just the old and new rows.

Today the adapter renders a list of PriceOption objects and styles each row from its isSelect flag. The styling happens in two places. The full bind ends with an if/else that sets the average-price text and background colors and swaps the price layout's border drawable. The partial bind loops over the payloads and, for a String equal to "更新选中", runs a second copy of the same if/else. The two copies are identical today, but nothing keeps them that way. A later change to one colour would make a payload refresh disagree with a full bind.

The owner of the adapter does all the selection bookkeeping. From what I know of the program, VipMemberActivity keeps the adapter, passes selectPrice as the click listener, and inside it calls getItems() to bounds-check the position and fetch the menus list. It then presumably flips isSelect on those options and notifies the adapter somehow. To use the cheap partial bind it would have to repeat the literal "更新选中", which is defined nowhere as a constant. Finding the current selection means a hand-written scan of getItems(). This adapter's job is showing which plan is chosen, so those two operations belong here.

The partial bind also has a real inconsistency. The full bind checks for a null option and leaves the row's text and styling alone in that case. The payload path calls items.get(position).isSelect() directly. Take a list of [null, optionA] and refresh row 0 with the payload: today that throws a NullPointerException, while a full bind of the same row skips the text and styling without throwing. Once there is a refresh-every-row operation, that crash would hit any list with a null hole.

I will move the selection styling into one private helper that takes the holder and the option. It returns early on a null option and otherwise applies the selected or unselected colours with exactly the resources the two copies use now. Both bind paths call it. The full bind already sits inside its null check, so its behaviour does not change. The payload path gains the null tolerance. The comment that explained the if/else pairing moves onto the helper, where it stays true.

The payload string becomes a public constant with the same text, "更新选中". Any owner code that already notifies with the literal keeps working, because the comparison is still by string content. I will write the match as the constant's equals against the payload object. String.equals(Object) is true only for a String with equal characters, so this matches the old instanceof-then-equals pair exactly. Non-String payloads and other strings are still ignored, and a repeated payload still just reapplies the same colours. The comment above the loop will name the constant instead of the literal.

For querying, I will add getSelectedPosition and getSelectedOption. The first scans in list order and returns the index of the first non-null option whose isSelect is true. When the list is null, empty, or has nothing selected, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the sentinel Android code expects for "no position". A boolean-plus-index pair or -1 would be less idiomatic. getSelectedOption builds on it and returns null when nothing is selected. I am deliberately not inventing a rule for several options flagged at once. The adapter never enforced single selection, so "first one wins" is the honest description and the doc comment says so.

For refreshing, I will add two notifySelectionChanged methods. The no-argument one sends the payload to every row through notifyItemRangeChanged(0, count, payload), and only when count is above zero so an empty or unset list does nothing. The two-argument one takes the previous and current positions and notifies just those rows. It ignores any position outside [0, getItemCount()), which covers NO_POSITION. When both positions are equal it notifies once. An owner can then call getSelectedPosition before flipping flags and pass both indices afterwards, which is the cheapest correct update.

I am not having the adapter flip the flags itself. That would mean calling a setter on PriceOption that this file has never used. It would also change what a click does today, which is only to forward the position to the listener. The owner already decides which plan becomes selected, and the new methods fit alongside that flow instead of replacing it. Clicks, setItems, getItems and the full bind's text and layout work stay as they are, so the existing calls from the activity compile and behave the same.

Here is how one example plays out. Take three non-null options with option 0 selected, and the owner moves the selection to option 2. Today the owner has to scan the list for the old index, flip the flags, and either call notifyDataSetChanged, rebinding all text and spans, or repeat the magic string. With the new lines, getSelectedPosition() returns 0 before the flip and 2 after it. notifySelectionChanged(0, 2) then triggers two payload binds: row 0 gets the #fff6e9-style unselected colours and the grey-bordered drawable, and row 2 gets the highlighted average label and the cream border. Prices and type labels are untouched.

For the second example, take [null, optionA] with optionA selected. notifySelectionChanged() sends the payload to rows 0 and 1. The helper skips row 0 instead of throwing, and row 1 keeps its selected style. getSelectedPosition() returns 1 and getSelectedOption() returns optionA. With nothing selected, both return NO_POSITION and null.

One subtlety is that a payload notification does not guarantee a partial bind. If the row is not attached, or the animator declines to reuse the holder, RecyclerView falls back to the full bind. That is fine, because the full bind now goes through the same helper, so the styling is identical either way.

The file header has to change too. It currently says the partial bind uses the string payload and that selection state simply lives in the PriceOption objects. I will keep both facts and add that the adapter can report the selected option and restyle rows, and that the owner still sets the flags.

A test should pin down several things. getSelectedPosition returns NO_POSITION for a null list, an empty list, and a list with nothing selected. It returns the first flagged index when two are flagged, and it skips null entries. notifySelectionChanged(p, p) notifies once, and out-of-range or NO_POSITION arguments notify nothing. A payload bind of a null option leaves the views unchanged. A payload bind and a full bind of the same selected option produce the same colours and background drawable. Finally, the payload constant's text must equal "更新选中", so existing owners keep matching.

@@ -2,10 +2,12 @@
  * Lists membership price options and styles the one marked selected. A full bind fills in the type
  * label and flag, the struck-through original price, the per-period average, and the price with
  * its digits enlarged. It also sets colors from the option's isSelect flag and wires the click. A
- * partial bind carrying the string payload "更新选中" only restyles the selection colors from
- * isSelect, leaving text and layout untouched. Clicks pass the position to an optional listener.
- * getItems returns the same list the adapter renders, so selection state lives in those
- * PriceOption objects.
+ * partial bind carrying the string payload PAYLOAD_UPDATE_SELECT ("更新选中") only restyles the
+ * selection colors from isSelect, leaving text and layout untouched. Both binds share one styling
+ * routine, and a null option is left untouched by either. Clicks pass the position to an optional
+ * listener. getItems returns the same list the adapter renders, so selection state lives in those
+ * PriceOption objects; the owner sets the flags, and the adapter can report the selected option
+ * and its position and restyle either every row or just the rows whose selection changed.
  */
 package com.obnevia.app.feature.app.ui.member;
 
@@ -46,6 +48,12 @@
  * </pre>
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+    /**
+     * Payload that restyles only the selection colors of a row. Its text is unchanged, so owners
+     * that already notify with "更新选中" keep working.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中";
+
     /**
      * Null until setItems runs; getItemCount reports 0 in that case.
      */
@@ -122,27 +130,13 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         else {
-            // Only String payloads equal to "更新选中" are acted on; any other payload leaves the
-            // views as they were. Repeated matching payloads just reapply the same colors.
+            // Only String payloads equal to PAYLOAD_UPDATE_SELECT are acted on; any other payload
+            // leaves the views as they were. Repeated matching payloads just reapply the same colors.
             for (Object payload : payloads) {
                 // 更新选中状态
-                if (payload instanceof String) {
-                    String action = (String) payload;
-                    if ("更新选中".equals(action)) {
-                        // 更新当前项的选中状态
-                        if (items.get(position).isSelect()) {
-                            // 选中
-                            holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_ffff6d46));
-                            holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ffffffff));
-                            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                        }
-                        else {
-                            // 没选中的情况
-                            holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ff9b4116));
-                            holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fffff6e9));
-                            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                        }
-                    }
+                if (PAYLOAD_UPDATE_SELECT.equals(payload)) {
+                    // 更新当前项的选中状态
+                    applySelectionStyle(holder, items.get(position));
                 }
             }
         }
@@ -231,18 +225,7 @@
             holder.memberPriceView.setText(priceSpannableString);
 
             // 更改背景样式
-            if (option.isSelect()) {
-                // Selected styling; the else branch restores the unselected colors and border, so
-                // every bind of a non-null option sets one state or the other.
-                holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_ffff6d46));
-                holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            }
-            else {
-                holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ff9b4116));
-                holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            applySelectionStyle(holder, option);
         }
 
         // Reset on every bind, with the bound position captured in the lambda and passed on to
@@ -251,12 +234,72 @@
     }
 
     /**
+     * 根据选中状态设置折合价与价格区域的样式
+     *
+     * Selected styling; the else branch restores the unselected colors and border, so every call
+     * with a non-null option sets one state or the other. A null option is left as it is, matching
+     * the full bind, so refreshing a list that holds null entries does not fail.
+     *
+     * @param holder 视图持有者
+     * @param option 价格项
+     */
+    private void applySelectionStyle(@NonNull MemberPriceViewHolder holder, PriceOption option) {
+        if (option == null) {
+            return;
+        }
+        if (option.isSelect()) {
+            // 选中
+            holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_ffff6d46));
+            holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        }
+        else {
+            // 没选中的情况
+            holder.averagePriceView.setTextColor(context.getResources().getColor(AppResources.color.pub_identify_ff9b4116));
+            holder.averagePriceView.setBackgroundColor(context.getResources().getColor(AppResources.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
+    /**
      * 获取项
      *
      * @return 项
      */
     public List<PriceOption> getItems() {
         return items;
+    }
+
+    /**
+     * 获取选中项的位置
+     *
+     * Scans the list in order and returns the index of the first non-null option whose isSelect
+     * flag is set, or RecyclerView.NO_POSITION when there is no list, the list is empty, or nothing
+     * is selected.
+     *
+     * @return 选中位置
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PriceOption option = items.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the option at getSelectedPosition, or null when nothing is selected
+     */
+    public PriceOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
@@ -269,6 +312,39 @@
         // Stores the caller's list reference, which getItems later returns as is.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新所有项的选中样式
+     *
+     * Call after changing isSelect flags on the options returned by getItems. Every row is
+     * restyled through PAYLOAD_UPDATE_SELECT; text, prices and layout are not rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECT);
+        }
+    }
+
+    /**
+     * 刷新前后两个选中项的样式
+     *
+     * Restyles only the row that lost the selection and the row that gained it. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, are ignored, and a position given twice
+     * is refreshed once.
+     *
+     * @param previousPosition 之前选中的位置
+     * @param currentPosition  当前选中的位置
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_SELECT);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_UPDATE_SELECT);
+        }
     }
 
     /**
